When the label is empty and the activity has asked for the highlight to be cleared, a row can look unselected but be spoken as selected. The row at the stored index ends up in ordinary colours, yet the accessibility announcement still describes it as the selected one. This happens in the list governed by the general clear flag and in the Year list governed by its own flag. What is spoken should match what is shown: while the relevant flag is set, every row should be presented and announced as selectable. Rows should behave as they do today when the flag is not set.

Both flag-governed empty-label paths in getView decide selection from one comparison, position == this.owner.selectedIndex. The row that passes gets the highlight background and base-coloured text, and it is described aloud as selected. Only after that is the owner's flag consulted, clearHighlight in the first path and clearYearHighlight in the Year path, and if it is set the row is repainted with R.color.base behind R.color.text. The flag therefore reaches the colours but never the speech.

The cause is one of ordering. The question "does this row count as selected?" is answered before the flag is read, and the flag then acts as a correction. Colours can be corrected because the last call wins. An announcement cannot, because it has already been handed over by the time the correction runs. The comments beside both overrides admit as much: one says the announcement is not undone, the other that the spoken text still says the row is selected. Somebody relying on a screen reader is told about a selection that sighted users are not shown.

Take the Year path with an empty label, selectedIndex 3, clearYearHighlight true and the item "1990" at position 3. Under the present lines the comparison holds, so the row is painted with the highlight, announced as selected, and then repainted with the base background and normal text colour. With the flag as part of the condition, the same row fails the test and goes straight to the other branch. It gets the same final colours, and the spoken text becomes "Double-tap to select 1990". That agrees with the screen and tells the user what they can do.

With the flag false, the same row at position 3 passes in both cases and keeps its highlight and its selected announcement, because the extra term is true and leaves the comparison to decide. Position 4 with selectedIndex 3 fails the comparison whatever the flag says, so it gets the unselected colours and prompt today and will go on doing so. The only combination whose outcome changes is a matching position with the flag set, and there only the speech differs, since the final colours are already the unselected ones.

I prefer folding the flag into the condition to keeping the override and making a second announcement from it. A second call would leave the wrong message in place and follow it with a contradictory one, and the two might both be heard or might replace each other, depending on how the receiver treats them. Skipping the announcement altogether when the flag is set would also be wrong, because the row would lose the prompt that its neighbours get. The existing unselected branch already has the right colours and the right words, so sending the row there is the smallest honest answer.

Once the condition carries the flag, the trailing overrides have nothing left to do. Every row that reaches that point with the flag set has already taken the unselected branch and holds exactly the two colours the override would apply. Leaving them in would suggest that the highlight can still slip through, so they go, along with the comments describing the mismatch. Short comments at the two conditions should say instead that a set flag means no row counts as selected.

I want the stored index to stay untouched. The flag says how the list should be presented at the moment, not that the index should be forgotten, and the activity probably still uses selectedIndex for other purposes. Each path must also keep reading its own flag: clearHighlight has no business affecting the Year path, nor the other way round.

A test should cover both paths with an empty label and a matching position, once with the flag set and once without, checking the final background, the text colour and the announced message together. With the flag set, exactly one message should go out for the row, and it should be the prompt. It is also worth asserting that selectedIndex is unchanged afterwards, and that setting only the other path's flag leaves the highlight and the selected announcement in place.

@@ -135,8 +135,10 @@
                     }
                 } else {
                     // Uses the index left on owner by an earlier call or set elsewhere by the
-                    // activity.
-                    if (position == this.owner.selectedIndex) {
+                    // activity. While clearHighlight is set no row counts as selected, so the
+                    // colours and the spoken text both describe an unselected row. The stored
+                    // index itself is left alone.
+                    if (position == this.owner.selectedIndex && !this.owner.clearHighlight) {
                         row.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
                         text.setTextColor(this.owner.getResources().getColor(R.color.base));
                         float minVolume = AudioTrack.getMinVolume();
@@ -150,12 +152,6 @@
                                 29 - Gravity.getAbsoluteGravity(0, 0),
                                 (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), text, "Double-tap to select " + item);
                     }
-                    // Runs after the colours above, so when the flag is set every row ends in
-                    // unhighlighted colours. The announcement already made is not undone.
-                    if (this.owner.clearHighlight) {
-                        row.setBackgroundColor(this.owner.getResources().getColor(R.color.base));
-                        text.setTextColor(this.owner.getResources().getColor(R.color.text));
-                    }
                 }
             }
             // Same scheme as the first block, but the empty-label case consults clearYearHighlight
@@ -167,7 +163,9 @@
                 next = tock + 13;
                 tick = next % 128;
                 if (typed.equals("")) {
-                    if (position == this.owner.selectedIndex) {
+                    // While clearYearHighlight is set no row counts as selected, so every row
+                    // takes the unselected branch for both its colours and its spoken text.
+                    if (position == this.owner.selectedIndex && !this.owner.clearYearHighlight) {
                         row.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
                         text.setTextColor(this.owner.getResources().getColor(R.color.base));
                         float maxVolume = AudioTrack.getMaxVolume();
@@ -181,12 +179,6 @@
                         text.setTextColor(this.owner.getResources().getColor(R.color.text));
                         announce(148 - Color.alpha(0), 28 - ExpandableListView.getPackedPositionChild(0L),
                                 (char) Color.blue(0), text, "Double-tap to select " + item);
-                    }
-                    // Overrides the highlight just applied; the spoken text still says the row is
-                    // selected when it is.
-                    if (this.owner.clearYearHighlight) {
-                        row.setBackgroundColor(this.owner.getResources().getColor(R.color.base));
-                        text.setTextColor(this.owner.getResources().getColor(R.color.text));
                     }
                 } else {
                     // Scans items with a while loop; j advances on every pass, matched or not, so
